The DRM tests can only activate once per test. The helper that waits for the activation callback never clears the previous result. A second activation in the same test therefore returns at once with the first answer, whether or not the middleware has called back again.

This leaves the "log out, log back in, activate again" path that the app will hit untested. Nothing checks that a fresh activation works after logout, or that each activation request produces exactly one callback. Activation should be repeatable within a test and each answer checked, and that path needs its own test.

The activate() helper calls mw.activateDrm with the shared drmCallback and then polls with waitFor until the volatile activated field is non-null, returning it. The callback writes activationError first and activated second, so a non-null flag means the error is also visible. The weakness is that nothing ever puts activated back to null. Within one test instance the field is null only until the first callback arrives.

Take a test that calls activate() twice, as a logout-and-relogin test must. The first call waits, the callback sets activated to TRUE, and it returns true. The second call asks the middleware to activate again, but waitFor's condition is already satisfied, so it returns the old TRUE at once. A failed second activation, or one that never calls back at all, would read as success. Any assertion on activationError would likewise read the first attempt's value. With the change, the second call clears both fields first. waitFor then blocks until the middleware answers the new request, and the returned value is that answer.

I want the helper itself to be reusable rather than having the new test reset the fields by hand. Tests that call activate() once see no difference, because both fields are already null on their first call. Clearing activationError before activated keeps the existing ordering argument intact. The callback's write order is unchanged, and the reset happens before activateDrm is called, so no callback for this request can be overwritten by it.

Waiting on a non-null flag also does not tell me how many times the callback fired. A middleware that reported activation twice, for instance once from the service and once from its own bookkeeping, would pass unnoticed. I add an AtomicInteger counting callbacks, incremented in drmActivationCallaback before the flag is written. activate() then records the count before the request and asserts afterwards that it has gone up by exactly one. The field is written from the callback thread and read from the test thread, which is why it is an atomic rather than a plain int. The increment precedes the volatile write, so the test thread sees it once it sees the flag.

There is a small window here. A duplicate callback that arrives after waitFor returns but before the count assertion would fail the check, and one arriving even later would be missed. The check is therefore a floor, not a proof of exactly-once. The new test closes part of that gap by asserting the total count at the end, after two activations: it must be 2, not 3 or 4.

The new test runs setup, login, bind and activate as the others do, then calls mw.logout() and confirms drm.isDeviceActivated() is false, mirroring logoutDeactivatesTheDevice. It then logs the same user in again with the same credentials and calls activate() without binding a second time. This reflects the expectation that the controller stays bound to the service across a logout. After that it asserts activation succeeds, the device reports activated, and the callback total is 2. If the middleware probably needs a rebind after logout, this test will show it, which is worth knowing either way.

I considered a second bind() inside the test. But bind() overwrites the service field, so the first ServiceController would never be destroyed in the @After method. It would also hide whether the existing binding survives logout, so I leave binding to happen once.

The other tests keep every assertion they have. The only addition they pick up is the per-call count check inside activate(). That holds for both the success path and the wrong-credentials path, since the callback fires once with false and an error in the latter. The new import of AtomicInteger and the activationCallbacks field are the only other changes outside the helpers, the callback and the new test.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.solvolia.cox.tvconnect.middleware.error.NDSError;
 import com.solvolia.cox.tvconnect.middleware.error.NDSErrorCode;
@@ -52,6 +54,10 @@
 	private volatile Integer initStatus;
 	private volatile Boolean activated;
 	private NDSError activationError;
+	/**
+	 * Counts every activation callback, so a test can check that each request is answered once.
+	 */
+	private final AtomicInteger activationCallbacks = new AtomicInteger();
 
 	private final BroadcastReceiver bindStatusReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -77,6 +83,7 @@
 			// The error is written before the volatile flag. A reader that sees the flag as
 			// non-null therefore also sees the error.
 			activationError = error;
+			activationCallbacks.incrementAndGet();
 			activated = successful;
 		}
 	};
@@ -101,8 +108,14 @@
 	}
 
 	private boolean activate() throws Exception {
+		// Clear the previous result so that a second activate() in one test waits for its own
+		// callback instead of returning the first one.
+		activationError = null;
+		activated = null;
+		int callbacksBefore = activationCallbacks.get();
 		mw.activateDrm(drm, drmCallback);
 		waitFor(() -> activated != null);
+		assertEquals(callbacksBefore + 1, activationCallbacks.get());
 		return activated;
 	}
 
@@ -154,4 +167,21 @@
 		// not activated: logout does not deactivate again
 		mw.logout();
 	}
+
+	@Test
+	public void activationAfterLogoutAndLoginActivatesAgain() throws Exception {
+		assertEquals(0, setup());
+		assertEquals(0, login("jsmith", "tvconnect1"));
+		assertEquals(0, bind());
+		assertTrue(activate());
+		mw.logout();
+		assertFalse(drm.isDeviceActivated());
+
+		// Logging the same user back in and activating again uses the controller bound above;
+		// each activation request gives exactly one callback.
+		assertEquals(0, login("jsmith", "tvconnect1"));
+		assertTrue(activate());
+		assertTrue(drm.isDeviceActivated());
+		assertEquals(2, activationCallbacks.get());
+	}
 }
